The share screen repeats itself in ways that make it awkward to change. The four share targets are each built by an almost identical line, so the icon, label and share type of a target are spread across copy-pasted calls and easy to get out of step. The three text accessors for the shared item each repeat the same "empty string when missing" rule. The message dialog carries its own inline progress-dismissal check. Reduce this repetition so the list of targets reads as one table. Targets, order, share types and returned values must stay exactly as they are.

Today `onCreate` fills `shareItems` with four calls that differ only in three values each: a drawable (`R.drawable.icon_menu0` to `icon_menu3`), a label string resource, and an integer share type from 1 to 4. Everything else in those lines is identical: the `ShareItem` constructor, the `this` context, the `Integer.valueOf` wrapping and the `getString` lookup. Adding, removing or reordering a target means copying one of those long lines and then hand-editing three values in the middle of it. A mismatch between icon, label and type is easy to miss.

The share type matters beyond this screen. As far as I know of the program, the click listener and the share task read `getShareItems(...).get(position).shareType`. They compare it with 1 and put it into an intent under "ShareType". So the list order and the type numbers are effectively part of the screen's contract. Moving them into one place makes that contract easier to see and to protect.

I want each target expressed as one row of data in a single table, with `onCreate` looping over it. I considered a small value class or an enum. Either would add a new type for four rows of three ints, which is heavier than the problem. A private static `int[][]` next to the other fields keeps the change inside this class. The loop then builds exactly the same `ShareItem` objects in exactly the same order. Referencing `R.drawable` and `R.string` fields from a static initializer is fine whether or not those fields are compile-time constants, because the array is only built when the class loads. I keep the `Integer.valueOf(...)` call so the `ShareItem` constructor receives the same boxed argument it gets now.

The three accessors `getShareTitle`, `getImageUrl` and `getDescription` each read a field of `actionItem` and repeat the null-to-empty conditional. That is the same rule written three times. A single private static helper that takes a `String` and returns `""` for null, or the value otherwise, states the rule once. Each accessor then reduces to one call on the field it cares about. The public static signatures stay as they are, because the share task calls all three by name.

`showMessage` opens with an inline check: if `progressDialog` is non-null and showing, dismiss it. The share task performs its own dismissal separately, but that is outside this class and I leave it alone. Inside the class I move the check into a private instance helper and call it as `activity.dismissProgressDialog()`. The static method can reach the private member of the same class, so no visibility changes are needed. The point is to give the "close the spinner if it is up" step a name, so the message method reads as "dismiss, then alert". The guard conditions are carried over unchanged: null check first, then `isShowing()`.

I considered also pulling out the hard-coded icon number passed to `setIcon` in `showMessage`. It is an odd literal among resource references. However, I cannot tie it to a named drawable from what is here, so replacing it would be guesswork. It stays exactly as written, as do the title, message and positive-button listener of the dialog.

Worked example for the list. Under the present lines, position 0 is built from `icon_menu0` and `share_wx_session` with type 1, and position 2 from `icon_menu2` and `share_weibo` with type 3. Under the new lines, the loop visits the table rows in declaration order. Row 0 holds `{ R.drawable.icon_menu0, R.string.share_wx_session, 1 }` and row 2 holds `{ R.drawable.icon_menu2, R.string.share_weibo, 3 }`. `get(2).shareType` is therefore still 3, and the listener's `!= 1` check still singles out only position 0.

Worked example for the accessors. When `actionItem.title` is null, the present `getShareTitle` returns `""`, and the new version passes null to the helper and also gets `""`. When `shareImageUrl` is a non-empty string, both versions return that same string instance. `onCreate` still replaces a missing "ActionItem" extra with `new ActionItem()` before any accessor can run, so dereferencing `activity.actionItem` behaves as it does today.

Edge cases. An empty but non-null string passes through unchanged in both versions, since the old check was strictly `== null`. `dismissProgressDialog` does nothing when `progressDialog` was never set, which is the case if `showMessage` runs before the click listener creates the dialog. That matches the present guard. The table is private, so no caller can mutate it, and the loop does not copy or reorder it.

Nothing outside the class needs to change. `ShareAdapter` still receives the same `shareItems` list. The click listener and the share task keep calling the same public static methods with the same results. I am not touching the `sharing` flag, the `shareResponse` holder, the handler or the class comment, because none of their behaviour changes.

A test should pin down the contract this refactor is meant to preserve. After `onCreate`, the list has four entries whose `shareType` values are 1, 2, 3 and 4 in order, with the matching labels. The three text accessors should return `""` for null fields and the original string otherwise. `showMessage` should dismiss a showing progress dialog and should not fail when none was ever created.

@@ -29,6 +29,14 @@
   private ProgressDialog progressDialog;
   private boolean sharing = false;
 
+  /** Share targets in display order: icon, label, share type. */
+  private static final int[][] SHARE_TARGETS = {
+    { R.drawable.icon_menu0, R.string.share_wx_session, 1 },
+    { R.drawable.icon_menu1, R.string.share_wx_timeline, 2 },
+    { R.drawable.icon_menu2, R.string.share_weibo, 3 },
+    { R.drawable.icon_menu3, R.string.share_email, 4 }
+  };
+
   protected void onCreate(Bundle bundle)
   {
     super.onCreate(bundle);
@@ -36,10 +44,8 @@
     if (this.actionItem == null)
       this.actionItem = new ActionItem();
     setHeader(getString(R.string.share_title), null);
-    this.shareItems.add(new ShareItem(this, Integer.valueOf(R.drawable.icon_menu0), getString(R.string.share_wx_session), 1));
-    this.shareItems.add(new ShareItem(this, Integer.valueOf(R.drawable.icon_menu1), getString(R.string.share_wx_timeline), 2));
-    this.shareItems.add(new ShareItem(this, Integer.valueOf(R.drawable.icon_menu2), getString(R.string.share_weibo), 3));
-    this.shareItems.add(new ShareItem(this, Integer.valueOf(R.drawable.icon_menu3), getString(R.string.share_email), 4));
+    for (int[] target : SHARE_TARGETS)
+      this.shareItems.add(new ShareItem(this, Integer.valueOf(target[0]), getString(target[1]), target[2]));
     ListView listView = new ListView(this);
     listView.setAdapter(new ShareAdapter(this, this, this.shareItems));
     listView.setOnItemClickListener(new ShareItemClickListener(this));
@@ -63,17 +69,17 @@
 
   public static String getShareTitle(ShareActivity activity)
   {
-    return activity.actionItem.title == null ? "" : activity.actionItem.title;
+    return orEmpty(activity.actionItem.title);
   }
 
   public static String getImageUrl(ShareActivity activity)
   {
-    return activity.actionItem.shareImageUrl == null ? "" : activity.actionItem.shareImageUrl;
+    return orEmpty(activity.actionItem.shareImageUrl);
   }
 
   public static String getDescription(ShareActivity activity)
   {
-    return activity.actionItem.description == null ? "" : activity.actionItem.description;
+    return orEmpty(activity.actionItem.description);
   }
 
   public static List<ShareItem> getShareItems(ShareActivity activity)
@@ -108,9 +114,19 @@
 
   public static void showMessage(ShareActivity activity, Context context, String message)
   {
-    if ((activity.progressDialog != null) && (activity.progressDialog.isShowing()))
-      activity.progressDialog.dismiss();
+    activity.dismissProgressDialog();
     new AlertDialog.Builder(context).setIcon(2130837615).setTitle(R.string.prompt).setMessage(message)
         .setPositiveButton(R.string.ok, new ShareDialogListener(activity)).show();
   }
+
+  private void dismissProgressDialog()
+  {
+    if ((this.progressDialog != null) && (this.progressDialog.isShowing()))
+      this.progressDialog.dismiss();
+  }
+
+  private static String orEmpty(String value)
+  {
+    return value == null ? "" : value;
+  }
 }
